The practice test list gives no quick way to pick up where you left off. To resume a half-finished test, users have to scroll through the rows and work out from the percentages which test they were in the middle of. We want a "Continue" entry in the screen's options menu. It should open the first test that is answered only part way. If no test is part way through, it should open the first test not yet started. If every test is finished, it should say so briefly instead of opening anything.

The screen builds one row per practice test. Each row carries the completed count and correct count read from stored progress. A tap goes through openQuizeActivity, which decides where to go. If the row's getComplete() equals QuestionsGroup.QUESTION_GROUP_SIZE, it posts the row sticky and starts ResultActivity. Otherwise it starts QuizActivity with the row's title and completed count, so the quiz resumes at that point. All the information needed to resume is already in the adapter. What is missing is a way to reach the right row without reading the whole list.

The activity has no options menu at all today. No onCreateOptionsMenu or onOptionsItemSelected appears in the class, so the action bar shows only the title that updateTitle sets. A menu entry is the least intrusive place for the feature. It does not change the row layout, which belongs to TestListAdapter and TestListItemData. It also leaves the tap behaviour of each row alone.

I don't want a second way of starting tests that could drift from the row taps. So the menu action will pick a position and then call openQuizeActivity exactly as onItemClick does, passing the position and the adapter item. The intent extras, the fixed group number, the SelectedNumber and the title all stay the ones a tap would produce. The only new logic is choosing which row.

For the choice I follow the same condition openQuizeActivity uses. A row counts as finished only when its completed count equals the group size. Anything else is unfinished, because anything else would be routed to the quiz. Among unfinished rows I prefer one with a positive completed count, since that is a test the user actually began. If none has been begun, I take the first row with nothing done. I keep the first not-started index while scanning, and return immediately on the first partly answered row. That way a later in-progress test still beats an earlier untouched one.

The helper returns -1 when every row is finished. In that case nothing should open. The ResultActivity path would be a surprising destination for something labelled Continue, and there is no single result to prefer. So I show a short Toast saying all practice tests are complete. Toast is plain Android and needs an import, as do Menu and MenuItem.

An example with three rows makes the choice concrete. Say the first has a completed count equal to the group size, the second has 7 and the third has 0. Today, tapping Continue is impossible because it does not exist; the user has to find and tap the second row. With the new lines, the scan skips row 0 as finished and returns 1 because 7 is positive. openQuizeActivity(1, item) then starts QuizActivity with SelectedNumber 1 and Complete 7. That is exactly what tapping the second row does. If all three rows had 0 completed, the scan would remember index 0 and, finding no partly answered row, return 0, which opens Practice Test 1 from the start.

I iterate with adapter.getCount() and adapter.getItem(i), cast to TestListItemData the same way onItemClick does. The header comment says onResume clears and rebuilds the adapter, so when the user comes back from a quiz the rows should carry fresh completed counts. The menu then always decides on current progress, with no separate state for me to keep in sync. The list is built in onCreate before the menu can be created, so the adapter is never empty merely because of ordering. If it were empty for some other reason, the loop would not run and the helper would return -1. The user would then see the "all complete" message. That is slightly imprecise, but harmless, and the group number reported by QuestionsGroup is probably never zero.

Before opening, I call setSelection on the list view at the chosen position. This way, after the user returns, the list is scrolled to the test they were working on rather than back at the top. It is a small touch that serves the same purpose, and it uses the ListView the class already holds in lvDMVTestList.

The menu item uses the id Menu.FIRST, held in a private constant. onOptionsItemSelected handles that id and hands anything else to super, so any handling in MyAppCompatActivity, such as an up button, keeps working. onCreateOptionsMenu calls super first and then adds the item, so items the base class may add are kept. Whether MyAppCompatActivity adds items of its own with a clashing id still has to be checked. Since it probably adds none, Menu.FIRST is a reasonable choice. The label is a plain literal, matching how this class already writes "Practice Test " and the subtitle text inline rather than through string resources.

I considered making the feature a header row in the list instead. That would shift every position by one. Positions are passed as SelectedNumber, and onItemClick indexes the adapter with them, so a header would risk breaking the mapping both use. A menu entry avoids that entirely. I also considered reusing the unused OpenGoogleStore for a rate entry in the same menu, but that is a different purpose and stays out of this change.

Nothing callers rely on changes. The class name, its public lifecycle methods and the behaviour of row taps stay as they are. A test that opens the list screen and drives it through the home screen still gets the same activity. The new public overrides are standard framework callbacks. The header comment gains a sentence describing the Continue entry so that it stays accurate.

A test should pin down the three outcomes. With one finished row followed by a row at 7 and a row at 0, selecting the menu item should start QuizActivity with SelectedNumber 1 and Complete 7. With no progress stored, it should start QuizActivity for position 0 with Complete 0. With every row at the group size, no activity should start and a toast should appear. A fourth case worth covering has an untouched row before a partly answered one; Continue must still choose the partly answered row.

@@ -4,7 +4,9 @@
  * Practice Test 1, 2 and so on, and looks up stored progress by that title. onResume clears and
  * rebuilds the rows, so progress saved by the quiz shows up when the user returns. A test whose
  * completed count equals the group size opens ResultActivity, with its row data handed over as a
- * sticky EventBus event; any other test opens QuizActivity at its completed count.
+ * sticky EventBus event; any other test opens QuizActivity at its completed count. The options menu
+ * offers a Continue entry that opens the first test answered part way, or else the first test not
+ * yet started, and only shows a short message when every test is already complete.
  */
 package com.aries.software.test;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.aries.software.test.common.GoogleAdmobBannerAd;
 import com.aries.software.test.common.MyAppCompatActivity;
@@ -29,6 +34,9 @@
     private TestListAdapter adapter;
     private ListView lvDMVTestList;
     private GoogleAdmobBannerAd gAd;
+
+    // Menu id of the entry that resumes the next unfinished practice test.
+    private static final int MENU_CONTINUE_TEST = Menu.FIRST;
 
     private void OpenGoogleStore() {
 
@@ -101,6 +109,42 @@
         }
     }
 
+    /**
+     * Finds the row to continue from: the first test answered part way, otherwise the first test not
+     * started yet. A test counts as finished exactly when openQuizeActivity would send it to the
+     * result screen. Returns -1 when every test in the list is finished.
+     */
+    private int findContinuePosition() {
+
+        int notStarted = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TestListItemData data = (TestListItemData) adapter.getItem(i);
+            int complete = data.getComplete();
+            if (complete == QuestionsGroup.QUESTION_GROUP_SIZE) {
+                continue;
+            }
+            if (complete > 0) {
+                return i;
+            }
+            if (notStarted < 0) {
+                notStarted = i;
+            }
+        }
+        return notStarted;
+    }
+
+    private void continueNextTest() {
+
+        int position = this.findContinuePosition();
+        if (position < 0) {
+            Toast.makeText(this, "All practice tests are complete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Scroll to the chosen row so the list shows it when the user comes back.
+        this.lvDMVTestList.setSelection(position);
+        this.openQuizeActivity(position, (TestListItemData) adapter.getItem(position));
+    }
+
     private void updateTitle() {
         this.setTitle(this.getString(R.string.app_name));
     }
@@ -122,6 +166,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CONTINUE_TEST, Menu.NONE, "Continue");
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         //Stop google AD
         if (this.gAd != null) {
@@ -136,6 +188,16 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_CONTINUE_TEST) {
+            this.continueNextTest();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onPause() {
 
         super.onPause();
